The RSA cipher wrapper lets bad input reach the provider without checking it. engineDoFinal does not check that the cipher was initialised. It also passes any offset and length straight through, so a wrong range or a missing init ends in a raw runtime exception instead of an SGCryptoException. engineUpdate only finds a bad range if the provider happens to throw an array-index error. A decrypted private key whose structure is too short, empty, or not a sequence is reported as a general decryptInitFail. Callers need these cases caught up front and reported under the existing codes: moduleInitFail, arrayIndexOutOfBounds and invalidPrivateKey.

The class has three entry points that take input from callers. They are the engineInit overloads, engineUpdate and engineDoFinal. The last two take an array, an offset and a length and hand all three directly to the provider's Cipher. engineUpdate checks first that this.cipher is not null and reports sg.cipher.moduleInitFail if it is. engineDoFinal has no such check. If it is called before any engineInit, it calls doFinal on a null field and a NullPointerException leaves the method unwrapped. That breaks the SGCryptoException contract that every other path in the class keeps.

The range handling is uneven in the same way. engineUpdate catches ArrayIndexOutOfBoundsException and maps it to sg.common.arrayIndexOutOfBounds. That works only if the provider throws exactly that type for a bad range. If the provider checks the range itself and throws something else, the same mistake by the caller is reported as sg.cipher.updateFail. engineDoFinal catches only IllegalBlockSizeException and BadPaddingException. Any runtime exception caused by a bad offset or length therefore escapes as it is. Take engineDoFinal(new byte[16], 10, 20). The range runs past the end of the array, and today the caller gets whatever the provider throws. That is probably an ArrayIndexOutOfBoundsException, and nothing converts it to a code.

I want the range checked in this class, before the provider sees it, with one shared rule for both methods. A small private helper takes data, offset and len. It rejects a negative offset, a negative length, an offset past the end, and a length longer than what remains after the offset. In each of those cases it throws SGCryptoException with sg.common.arrayIndexOutOfBounds. That is the code engineUpdate already uses for the same mistake, so no new message key is needed. The helper compares len against input.length minus offset instead of adding offset and len. This matters for large values. With offset 8 and len Integer.MAX_VALUE on a 16-byte array, the sum wraps to a negative number, and a sum-based check would let the call through. Comparing len with 16 minus 8 rejects it.

A null data array needs a decision. Today update or doFinal receives null directly, and what happens depends on the provider. In engineUpdate that probably becomes updateFail, and in engineDoFinal an unwrapped NullPointerException. A doFinal with no trailing input is a normal way to finish a cipher operation, so I treat a missing array as an empty one. Offset 0 with length 0 then becomes an empty array handed to the provider. Any other range on a null array fails the bounds check and reports arrayIndexOutOfBounds. That is why the helper returns the array to use and the two methods reassign their data parameter from it. Reassigning the parameter leaves the existing update and doFinal call lines unchanged.

In engineUpdate the range check runs right after the existing null-cipher check and before the try block. It must sit outside the try. Inside it, the SGCryptoException it throws would be caught by the catch-all Exception clause and reported as sg.cipher.updateFail. I keep the existing ArrayIndexOutOfBoundsException catch. The provider may still throw one internally for other reasons, and removing the catch would change how those cases are reported.

In engineDoFinal I add a null-cipher check that matches engineUpdate's, with the same moduleInitFail code, followed by the range check. Both go before the try. That try only catches the two checked provider exceptions, so placement there is less critical, but keeping the two methods alike makes them easier to read. The method's doc comment still says only the block-size and padding exceptions are caught, which is still true. I extend it to name the two new up-front checks and their codes.

The private-key path has a similar weakness. engineInit(SGPrivateKey) decrypts the stored key with Pkcs5 and parses the result as an ASN.1 sequence. It then reads the element at index 2 as the OCTET STRING holding the raw RSA key. Nothing checks that the bytes are present, that they decode to a sequence, or that the sequence has a third element. Suppose the decrypted bytes are a sequence with only two elements. getObjectAt(2) then throws, probably an array-index exception from the underlying vector. The catch-all turns that into sg.cipher.decryptInitFail. The caller cannot tell a malformed key from any other decryption set-up failure, even though the method already has a dedicated sg.cipher.invalidPrivateKey code.

So I split the parsing into checked steps. First the decrypted key bytes must be non-null and non-empty. Then the decoded object must be an ASN1Sequence before ASN1Sequence.getInstance is called on it. Then the sequence must have at least three elements. Finally the octets extracted from index 2 must not be empty before they reach RSAPrivateCrtKey. Each failure throws SGCryptoException with sg.cipher.invalidPrivateKey. The existing comment about version, algorithm identifier and privateKey stays next to the size check, which is the code it explains.

These new throws are inside the try block, and the try ends with catch (Exception _e), which would rewrap them as decryptInitFail and undo the point. I add a catch for SGCryptoException that rethrows it unchanged, placed after the InvalidKeyException catch and before the catch-all. Nothing else in that try is expected to throw SGCryptoException, so this clause only passes the new structural errors through. Byte sequences that fail to decode as ASN.1 at all still throw from fromByteArray and are reported as decryptInitFail, as today. A third element that is not an octet string is also rejected by DEROctetString.getInstance and still ends up in the catch-all. I am not adding a separate type check for that case. The task is about missing structure, and the existing behaviour for wrong element types can stay.

I hold the decoded object in a variable of type Object rather than ASN1Object. It is only used for an instanceof test and then passed to ASN1Sequence.getInstance, which already receives the result of fromByteArray today. Typing it as Object makes no assumption about fromByteArray's exact return type. seq.size() is the normal way to count sequence elements in this ASN.1 library, but I still have to check that it compiles against the version the project uses.

I considered using the unused isValidAlgorithm to reject unknown algorithm names in engineInit. The class header says any name other than RSA-OAEPv2_1 relies on the provider's default padding, so callers may rely on passing other transformation names. Restricting the names would break them, and I leave algorithm handling as it is. The public-key and certificate init paths are also out of scope. A bad public key there already reaches InvalidKeyException and its own code.

Caller-visible changes are limited to calls that fail today. A malformed decrypted key now reports invalidPrivateKey instead of decryptInitFail. engineDoFinal before init reports moduleInitFail instead of a NullPointerException. Out-of-range offsets or lengths in either method report arrayIndexOutOfBounds before the provider is called. A null array with offset 0 and length 0 is processed as empty input. Valid calls take the same path as before. I also extend the class header to say that the range check and the init check happen up front.

Tests should cover the following. A negative offset, a negative length, an offset equal to the array length with length 0 (accepted), that offset with length 1 (rejected), and the offset 8, length Integer.MAX_VALUE overflow case against a 16-byte array. engineDoFinal on a fresh instance expecting moduleInitFail. engineDoFinal with null data at 0, 0 after init, expecting the same result as an empty array. For the key path, an SGPrivateKey whose decrypted content is a two-element sequence, and one whose third element is an empty octet string, both expecting invalidPrivateKey instead of decryptInitFail.

@@ -4,7 +4,9 @@
  * password-protected GPKI private key is decrypted with Pkcs5, unwrapped to its raw RSA key and
  * used for decryption. When the algorithm is "RSA-OAEPv2_1", OAEP padding is set before init, and
  * any other name relies on the provider's default padding. engineInit must run before engineUpdate
- * and engineDoFinal because both act on the cipher field that it creates.
+ * and engineDoFinal because both act on the cipher field that it creates. Both methods check that
+ * the cipher exists and that offset and length lie inside the data before calling the provider,
+ * and a decrypted private key whose structure is empty or too short is reported as an invalid key.
  */
 package com.sg.welleza.api.crypto.impl;
 
@@ -99,13 +101,29 @@
               // parse it to use the raw private key bytes  
               Pkcs5 pkcs = new Pkcs5();
 
-                ASN1Sequence seq = ASN1Sequence.getInstance(ASN1Object.fromByteArray(
-                        pkcs.decrypt(privateKey.getEncoded(), privateKey.getPassword()).getKey()));
+                byte[] keyInfo = pkcs.decrypt(privateKey.getEncoded(), privateKey.getPassword()).getKey();
+                if (keyInfo == null || keyInfo.length == 0) {
+                     throw new SGCryptoException("sg.cipher.invalidPrivateKey");
+                }
+
+                Object keyObj = ASN1Object.fromByteArray(keyInfo);
+                if (!(keyObj instanceof ASN1Sequence)) {
+                     throw new SGCryptoException("sg.cipher.invalidPrivateKey");
+                }
+                ASN1Sequence seq = ASN1Sequence.getInstance(keyObj);
+
                 // In a PKCS#8 PrivateKeyInfo the elements are version, algorithm identifier and
                 // privateKey, so index 2 is the OCTET STRING that holds the DER-encoded RSA
-                // private key passed to RSAPrivateCrtKey.
+                // private key passed to RSAPrivateCrtKey. A shorter sequence has no key to read.
+                if (seq.size() < 3) {
+                     throw new SGCryptoException("sg.cipher.invalidPrivateKey");
+                }
                 DEROctetString key = DEROctetString.getInstance(seq.getObjectAt(2));
-                PrivateKey privKey = new RSAPrivateCrtKey(key.getOctets());
+                byte[] rawKey = key.getOctets();
+                if (rawKey == null || rawKey.length == 0) {
+                     throw new SGCryptoException("sg.cipher.invalidPrivateKey");
+                }
+                PrivateKey privKey = new RSAPrivateCrtKey(rawKey);
 
                this.cipher = Cipher.getInstance(this.algorithm, "SignGATE_advance");
  
@@ -126,6 +144,10 @@
                   // A bad private key gets its own code here (invalidPrivateKey), separate from
                   // the invalidPublicKey code used on the encryption path.
                   throw new SGCryptoException("sg.cipher.invalidPrivateKey", _ike);
+         } catch (SGCryptoException _sce) {
+                  // Structural key errors raised above keep their invalidPrivateKey code instead
+                  // of being folded into decryptInitFail by the clause below.
+                  throw _sce;
          } catch (Exception _e) {            
                   throw new SGCryptoException("sg.cipher.decryptInitFail", _e);
          }
@@ -140,6 +162,9 @@
          if (this.cipher == null) {
               throw new SGCryptoException("sg.cipher.moduleInitFail");
          }
+
+         // Checked outside the try so the range error is not reported as updateFail.
+         data = checkInputRange(data, offset, len);
          
          try {
               encData = this.cipher.update(data, offset, len);
@@ -154,10 +179,18 @@
 
     /**
      * Only the block-size and padding exceptions are caught here, and a BadPaddingException is
-     * reported under the noSuchPadding code.
+     * reported under the noSuchPadding code. Before the provider is called, a cipher that has not
+     * been initialised is reported as moduleInitFail and an offset or length outside data as
+     * arrayIndexOutOfBounds, the same codes engineUpdate uses.
      */
     public byte[] engineDoFinal(byte[] data, int offset, int len) throws SGCryptoException {
          byte[] resultbytes = null;
+
+         if (this.cipher == null) {
+              throw new SGCryptoException("sg.cipher.moduleInitFail");
+         }
+
+         data = checkInputRange(data, offset, len);
          
          try {
               resultbytes = this.cipher.doFinal(data, offset, len);
@@ -170,6 +203,22 @@
          return resultbytes;
     }      
 
+    /**
+     * Checks that offset and len describe a range inside data before it reaches the provider.
+     * A missing array is treated as an empty one, so only offset 0 with len 0 is accepted for it.
+     * The bounds are compared without adding offset and len, so values near Integer.MAX_VALUE
+     * cannot wrap around and pass the check.
+     */
+    private byte[] checkInputRange(byte[] data, int offset, int len) throws SGCryptoException {
+         byte[] input = (data == null) ? new byte[0] : data;
+
+         if (offset < 0 || len < 0 || offset > input.length || len > input.length - offset) {
+              throw new SGCryptoException("sg.common.arrayIndexOutOfBounds");
+         }
+
+         return input;
+    }
+
     private boolean isValidAlgorithm(String algorithm)   {
          boolean isValidAlgorithm = false;
 
